The explicit account info update treats whitespace-only values as usable. An auth token made only of spaces passes validation and is sent to the account info service. A region code with stray surrounding whitespace fails to match the configured region and is reported as "region not found". A configured region that matches but has no Tassadar environment is still queried.

Each of these should fail fast with a clear local error, or match correctly, instead of making a pointless service call or reporting a misleading error. Blank values should count as missing, and region codes should match despite surrounding whitespace.

Today `updateAccountInfo` reads the auth token and region code straight from the `BlzAccount`. It checks them with `hasValidArgs`, which relies on `TextUtils.isEmpty`. That call only rejects null and the empty string. A token such as three spaces, or a region code of a single space, is therefore "valid". The code goes on to `RegionMatcher.findRegionByCode` and, on a match, to `queryAccountInfoService`.

For a blank token, that means a network round trip that cannot succeed, and the failure surfaces from the service rather than from the clear "required arg(s) missing" path. For a region code with surrounding whitespace, the lookup uses the untrimmed string. A stored " US" probably never equals a configured "US", so the caller gets `ACCOUNT_INFO_REGION_NOT_FOUND` for a region that does exist.

There is a third gap in the success branch. The code calls `result.getData().getTassadarEnvironment()` and passes the value on without looking at it. A region entry in the configuration that lacks an environment would hand null to `queryAccountInfoService`. That probably fails deeper down, or builds a request against nothing, instead of reporting an error to the listener.

I want all three to end in the existing error reporting. First, I trim the region code right after reading it. That helps matching, and it means a whitespace-only code becomes empty and is caught as missing. I deliberately do not trim the token. A token is opaque and must reach the service byte for byte, so I only reject it when it is blank.

Second, `hasValidArgs` switches to a small private `isBlank` helper. The helper treats null, empty and whitespace-only strings alike, and the failure log uses the same helper. Otherwise a blank token would be logged as "empty=false" while being rejected, which would be confusing, so the log field becomes "authToken blank". Third, when the match succeeds but the `Region` or its environment is null, the listener gets `ACCOUNT_INFO_SERVICE_ERROR`. This follows the null-check-then-callback pattern used everywhere else, an error is logged, and the method returns before any service call.

I considered normalising the case of the region code as well. Nothing here shows how `RegionMatcher` compares codes, so that would be guesswork, and I leave it alone. Trimming is safe whatever the comparison does. I also considered mapping a missing environment to `ACCOUNT_INFO_REGION_NOT_FOUND`. But the region was found; the problem is the configuration entry. The generic service error is more honest, and it is already the code used for other local failures.

Two examples show the difference. Take an account with token "abc" and stored region code " US", with "US" configured. Today `hasValidArgs("abc", " US")` is true, the lookup for " US" probably misses, and the listener receives `ACCOUNT_INFO_REGION_NOT_FOUND`. After the fix the code becomes "US", the lookup matches, and the service is queried with "US". Now take token "   " and region "US". Today the service is called with the blank token. After the fix `isBlank("   ")` is true, the listener gets `ACCOUNT_INFO_SERVICE_ERROR`, and the log reads "authToken blank=true, regionCode=US".

The caller that builds this updater passes only a context, so construction is unaffected, and the method signature stays the same. One thing a caller can notice is that `queryAccountInfoService` now receives the trimmed region code. Null handling stays as it was: a null code still triggers the warning and then fails validation. Tests should pin several cases. A whitespace-only token must produce `ACCOUNT_INFO_SERVICE_ERROR` with no service call. A padded region code must match its configured region and reach the service trimmed. A whitespace-only region code must be treated as missing rather than not found. A configured region with a null Tassadar environment must yield `ACCOUNT_INFO_SERVICE_ERROR` without querying the service, with and without a listener.

@@ -43,7 +43,10 @@
             return;
         }
         String token = blzAccount.getAuthToken();
-        String regionCode = blzAccount.getRegionCode();
+        String storedRegionCode = blzAccount.getRegionCode();
+        // Stored codes may carry stray whitespace; trimming lets them match the configured codes
+        // and turns a whitespace-only code into an empty one that hasValidArgs rejects.
+        String regionCode = storedRegionCode == null ? null : storedRegionCode.trim();
         // This is only a warning; a null code then fails hasValidArgs below, which reports the
         // error.
         if (regionCode == null) {
@@ -61,8 +64,20 @@
                     ErrorCode.ACCOUNT_INFO_REGION_NOT_FOUND
             );
             if (result.isSuccessful()) {
+                Region region = result.getData();
+                // A matched region without an environment cannot be queried, so it is reported
+                // instead of passing a null environment on to the service.
+                if (region == null || region.getTassadarEnvironment() == null) {
+                    if (onAccountManagerCompleteListener != null) {
+                        onAccountManagerCompleteListener.onError(
+                                BlzMobileAuthErrorFactory.create(ErrorCode.ACCOUNT_INFO_SERVICE_ERROR)
+                        );
+                    }
+                    Logger.error(TAG, "[updateAccountInfo] Configured region with code '%s' has no Tassadar environment", regionCode);
+                    return;
+                }
                 queryAccountInfoService(
-                        result.getData().getTassadarEnvironment(),
+                        region.getTassadarEnvironment(),
                         token,
                         regionCode,
                         onAccountManagerCompleteListener
@@ -80,13 +95,19 @@
                         BlzMobileAuthErrorFactory.create(ErrorCode.ACCOUNT_INFO_SERVICE_ERROR)
                 );
             }
-            Logger.error(TAG, "[updateAccountInfo] Required arg(s) missing: authToken empty=%s, regionCode=%s", TextUtils.isEmpty(token), regionCode);
+            Logger.error(TAG, "[updateAccountInfo] Required arg(s) missing: authToken blank=%s, regionCode=%s", isBlank(token), regionCode);
         }
     }
 
     // Both the auth token and the region code are required
     private boolean hasValidArgs(String authToken, String regionCode) {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one fails the check.
-        return !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(regionCode);
+        // A value made only of whitespace is as unusable as an empty one, so both count as missing.
+        return !isBlank(authToken) && !isBlank(regionCode);
+    }
+
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty treats null and an empty string alike; trimming first also catches
+        // whitespace-only values.
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
